The login response hands over its creation time and its yes/no flags only as raw text, so every caller has to know that the time is in seconds, that a missing or malformed value makes the parse throw, and that "1" is the text meaning yes. Callers also have to check for themselves whether the captcha or the im login arrived complete. Let the response answer these questions itself, safely for missing or odd values. The existing getters and setters, the stored text and the toString output must stay exactly as they are.

This class describes itself as a holder of plain string fields with no checks or conversion, leaving numeric and flag values "for callers to parse". That is a reasonable way to receive a response, but it pushes the meaning of each value outwards. The rules are written down only as comments beside the fields, and a comment does nothing for a caller who forgets to read it.

The creation time is the clearest case. Its field comment says it is a count of seconds since 1970, and the note above it warns that Long.parseLong throws on a null or non-numeric value. So there are two traps in one field: the exception, and the unit. The Java Date constructor takes milliseconds, so a caller who parses correctly but forgets to scale gets a valid, silently wrong date.

With the value the comment itself uses, "1500000000", a caller today parses 1500000000. Handed straight to Date, that lands on 18 January 1970. Through the new createtimeAsDate it is multiplied by 1000 to 1500000000000 milliseconds, which is 14 July 2017 in UTC. If the text is null, the parse recommended today throws NumberFormatException, while the new method returns null, which a screen can treat as "no date to show".

I return a Date rather than a long because a bare long would bring the unit question straight back: the reader would again have to know whether it is seconds or milliseconds. The cost is one import and a null result for unusable text. I prefer null to a made-up date such as the epoch, since an invented date would be displayed as if it were real.

There are a few boundaries to settle in that method. Blank and non-numeric text give null, and surrounding spaces are trimmed before parsing. A negative number gives null, because the field is documented as seconds elapsed since 1970. A number above Long.MAX_VALUE / 1000 also gives null, since the multiplication would otherwise overflow and wrap into nonsense. The text "0" is a legal count under the documented meaning, so it yields the epoch itself and I do not reinterpret it.

The flags have a smaller version of the same problem. The comment on is_icon says 0 is the default and 1 is not, and the note on is_question_icon tells callers to compare text rather than an int. Every caller repeats a literal "1" whose meaning lives here. I put that literal into one constant, FLAG_ON, and let usesCustomIcon and needsImageCaptcha compare against it.

Only an exact "1" counts as yes. A flag of "1" gives true; "0", null and an unexpected "true" all give false. That is precisely what the comparison recommended in the present note returns, so a caller who moves from "1".equals(getIs_question_icon()) to needsImageCaptcha sees no difference. For that reason I do not trim flags or accept other spellings: loosening the rule would be a change of meaning that nothing here asks for.

One oddity deserves care. The trailing comment on is_question_icon pairs "needs image verification" with GONE and "does not need" with VISABLE, which reads backwards if it refers to the captcha view. It may refer to some other view, so I leave that comment as it stands and follow its wording about the values: 1 means verification is needed. Whoever first uses the new method in a screen should still check it against what that screen does today.

Knowing that a captcha is wanted is not the same as being able to show one. That takes the flag together with captcha_sid and captcha_image, and any of these may be null because fields can be filled in any order or not at all. hasImageCaptcha asks for all three. With a flag of "1", a captcha_image present and captcha_sid null, needsImageCaptcha is true and hasImageCaptcha is false, so a caller can tell "asked for but incomplete" from "not asked for".

The im login has the same shape: im_username without im_password is of no use, nor the reverse. hasImAccount answers whether both have text. It and the captcha check share a small private helper, hasText, which treats null, empty and blank alike. I do not add a similar reader for level, because I have no reliable statement of which texts it may hold, and guessing would put a wrong rule in a central place.

The obvious alternative is to change the field types to long and boolean and convert in the setters. That would break every caller that passes or expects a String, and it would lose the text that actually arrived. It would also probably upset whatever fills this object from the server's reply, since a mapper that meets an empty string for a numeric field tends to fail for the whole response. Reading on demand leaves the stored text alone and confines a bad value to the one question asked about it.

Naming matters more than usual in a bean. Some mapping libraries treat any public method starting with get or is as a property and would write an extra entry when the object is serialised. I cannot assume which library handles this class, so the new methods avoid both prefixes, and I record that reason in the class comment so that nobody tidies the names later. The two constants are static, which mappers normally ignore as well.

Three existing comments would become untrue or misleading. The class comment says values are left for callers to parse and that toString alone reads several fields together; both statements need to change. The notes on createtime and is_question_icon tell callers to do by hand what the class can now do, so they should point to the new methods while still saying that the stored value is text. The toString method itself and its own comment about the fields it leaves out remain accurate.

Tests should pin the date for "1500000000" at exactly 1500000000000 milliseconds, and null for a null, "", "abc", "-1" and the seconds value one above Long.MAX_VALUE / 1000. For the flags, "1", "0", null and "true" cover the rule. The captcha and im checks each need the complete case and one case per missing part, plus a captcha with both parts present but a flag of "0", which must be false. Finally, after createtimeAsDate has been called on odd text, getCreatetime should still return that text unchanged.

@@ -1,19 +1,29 @@
 /*
  * Holds one login response as plain string fields, each read and written by its own getter/setter
- * pair with no checks or conversion, so numeric and flag values arrive as text for callers to
- * parse. No setter depends on another, so fields can be filled in any order and any of them may be
- * left null. toString is the only method that reads several fields together.
+ * pair with no checks or conversion, so numeric and flag values arrive as text and the getters
+ * hand that text on untouched. No setter depends on another, so fields can be filled in any order
+ * and any of them may be left null. The typed readers (createtimeAsDate, usesCustomIcon,
+ * needsImageCaptcha, hasImageCaptcha, hasImAccount) interpret the text on each call and store
+ * nothing. Their names avoid the get and is prefixes so that tools which find bean properties by
+ * method name do not take them for fields of the response. Only toString, hasImageCaptcha and
+ * hasImAccount read several fields together.
  */
 package com.solrino.usedcar.bean.resp.user_login;
 
+import java.util.Date;
+
 public class UserLoginResponseInfo {
+
+    private static final String FLAG_ON = "1";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String userid;
     private String mobile;
     private String name;//成功登录后返回可展示的名字
     /**
-     * Stored as text, so a caller that needs a number must parse it, e.g.
-     * Long.parseLong("1500000000"); a null or non-numeric value makes that parse throw.
+     * Stored as the text that arrived, counting seconds and not milliseconds. createtimeAsDate()
+     * does the parsing and scaling; a plain Long.parseLong on this text throws when it is null or
+     * not numeric.
      */
     private String createtime;//时间戳（在1970.1.1 到现在时刻的总秒数）
     private String avatar;//头像
@@ -22,8 +32,8 @@
     private String rytoken;//检测身份有效性的token
     private String is_icon;//是否是专属图标；0默认，1非默认
     /**
-     * The flag is a string, so checks must compare text, e.g. "1".equals(getIs_question_icon()),
-     * not an int.
+     * The flag is a string, not an int, and only the text "1" turns it on; needsImageCaptcha()
+     * makes that comparison.
      */
     private String is_question_icon;//是否需要图片验证码 1:需要图片验证 (GONE) 0:不需要图片进行验证 (VISABLE);
     private String captcha_sid;
@@ -97,6 +107,30 @@
         this.is_icon = is_icon;
     }
 
+    /**
+     * Whether the user has an icon other than the default one. Only "1" counts as yes; "0", null
+     * and any other text count as the default icon.
+     */
+    public boolean usesCustomIcon() {
+        return FLAG_ON.equals(is_icon);
+    }
+
+    /**
+     * Whether the response asks for an image captcha. Only "1" counts as yes; "0", null and any
+     * other text count as no.
+     */
+    public boolean needsImageCaptcha() {
+        return FLAG_ON.equals(is_question_icon);
+    }
+
+    /**
+     * Whether an image captcha is asked for and both captcha_sid and captcha_image arrived with
+     * it. When this is false while needsImageCaptcha() is true, the captcha is incomplete.
+     */
+    public boolean hasImageCaptcha() {
+        return needsImageCaptcha() && hasText(captcha_sid) && hasText(captcha_image);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -121,6 +155,26 @@
         this.createtime = createtime;
     }
 
+    /**
+     * The createtime text as a Date, or null when it holds no usable value: null, blank, not a
+     * whole number, negative, or too large to be expressed in milliseconds.
+     */
+    public Date createtimeAsDate() {
+        if (!hasText(createtime)) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(createtime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return null;
+        }
+        return new Date(seconds * MILLIS_PER_SECOND);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -159,6 +213,17 @@
 
     public void setRytoken(String rytoken) {
         this.rytoken = rytoken;
+    }
+
+    /**
+     * Whether both im_username and im_password arrived; one without the other is of no use.
+     */
+    public boolean hasImAccount() {
+        return hasText(im_username) && hasText(im_password);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
